Dragging the seek bar during playback works against the user. The position loop keeps running, so every 100 ms the thumb is pulled back to the playing position, the time label ignores the finger, and the video can reach its end and rewind mid-drag. When paused, the label still shows the old time after a drag.

Wanted: the bar and label follow the finger. Player and draw pad are held during a drag and resume on release only if playback was on. Pressing play/pause or losing window focus mid-drag decides whether playback resumes.

The seek bar listener does almost nothing today. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by passing the bar's progress to changeProgress. So the control has no notion of a drag in progress. The rest of the class behaves as if the bar belongs to the playback loop at all times, and that is the root of the trouble.

The loop is the runnable that reposts itself every 100 ms. While the player is playing and the position is at most max, it writes the label and calls setProgress with the current position. It does this whether or not a finger is on the bar. A moving finger puts the thumb back at its own place, then the next tick takes it away again, so the bar flickers between the two. A finger that rests still loses the thumb altogether.

Take max as 60000, a video playing at 12000, and a finger that moves to 45000. Under the present lines the next tick sets the bar to roughly 12000 and the label to "00:12/01:00", so the user never reads the time being aimed at. Under the new lines the thumb stays at 45000, the label reads "00:45/01:00" while the finger is still down, and on release the player seeks to 45000 and carries on.

The paused case is wrong in a quieter way. With the player paused at 12000, a drag to 30000 does seek, but the loop is not running and nothing else touches the label. The bar sits at the halfway point while the label still says "00:12/01:00" until playback starts again. With the label driven by the drag itself it reads "00:30/01:00" during the drag and after it, and the player stays paused.

I consider two ways out. The smaller one is a flag that makes the loop skip its writes while the finger is down and lets the video play on. It stops the flicker, but the position still advances under the finger. If the drag begins at 59950, the loop soon finds the position past max and takes its rewind branch, which ends in a pause. The user then lets go at 45000 and finds the video stopped for no visible reason. Skipping that branch as well would let the player run past max unchecked.

So I prefer to hold playback for the length of the drag. beginTracking records whether the player is playing, cancels the loop and, if it was playing, pauses the player and the draw pad. endTracking seeks, shows the released time and calls playStart if playback is due to resume. The two objects are started and paused together in playStart and in the rest of the control, so holding only the player would break that pairing. The price is that sound and picture stop during a drag, which a user will notice, and the task says so.

I do not seek continuously as the finger moves. It would be attractive to show frames while dragging, but with the draw pad paused they probably would not be drawn, and a stream of seeks could be costly for the player. One seek on release is what the control does now, and I keep that.

Holding creates a state the other methods have to understand: the player is not playing, yet the user regards it as playing. If play looked only at isPlaying, a second finger on the button during a drag would start the video under the first one. I therefore put the question in isPlayingOrHeld, true when the player is playing or is due to resume. play uses it to pick a direction. playStart during a drag only notes that playback should resume and shows the pause icon, while playPause clears that note before doing its usual work.

Window focus needs the same answer. The present check pauses only if the player reports that it is playing, and a held player does not. Without care, focus could go away mid-drag, the touch would probably be cancelled, and the release path would start the video behind whatever has taken focus. Using isPlayingOrHeld there sends the held case through playPause, so the later release seeks but stays paused. The helper also includes the null check, so focus changes before initSettings still have no effect.

The order inside endTracking matters. The flags have to be cleared before playStart is called, because playStart returns early while a drag is marked as active. If they were cleared afterwards, the release would only record the wish to resume again and the video would never restart. The wish is therefore copied into a local variable first.

A drag before initSettings is ignored today because changeProgress checks for a player. I keep that by refusing to begin a drag without one. This matters more now, since the label would otherwise be built with a maxTime that has not been set. VedioFilterActivity and VedioSpecialActivity both call initSettings with a player, a draw pad and a duration, and that signature stays as it is. If it is called again in the middle of a drag, the drag is dropped, because its position refers to the previous video.

The loop also deserves a single entry point. initSettings and playStart each call postDelayed directly, so a playStart soon after initSettings leaves two pending runs, and each of them reposts itself. Now that every release can go through playStart, I want it to be impossible to stack loops. startProgressLoop removes any pending run before posting one, with the same 100 ms delay. The label text moves into showPosition, so the loop and the drag format it identically.

Programmatic changes must not be mistaken for the user's. The loop's own setProgress also reaches onProgressChanged, but with fromUser false, so the label is written there only when fromUser is true and a drag is active. Key presses on the bar arrive without a start or stop of tracking, and today they do not seek; I leave them alone.

A test with a fake player and draw pad should pin down the following: a drag from a playing state pauses both once, makes no seek until release, then seeks to the released progress and starts both; a drag from a paused state seeks and never starts; the label follows user progress in both. It should also cover the button and a loss of focus during a drag, each leaving the player paused after release, and a drag before initSettings that leaves the label untouched. Finally, playStart right after initSettings should leave a single pending loop run.

@@ -2,8 +2,10 @@
  * Same control bar as the ExoPlayer one, but driving a VPlayer together with the DrawPadView that
  * draws over the video: playStart and playPause start or pause both and toggle the icon, and a 100
  * ms runnable updates the mm:ss label and seek bar while playing. Past max, the runnable rewinds
- * bar and player to 0 and pauses. initSettings stores the player, draw pad and duration and must
- * precede playStart and playPause, which read them directly. Positions are shown unscaled.
+ * bar and player to 0 and pauses. While the user drags the seek bar, player and draw pad are held
+ * and the label follows the finger; on release the player seeks and, if it was playing, both go
+ * on. initSettings stores the player, draw pad and duration and must precede playStart and
+ * playPause, which read them directly. Positions are shown unscaled.
  */
 package com.qx.vedio.editor.view;
 
@@ -52,6 +54,16 @@
     }
 
     private int max = 0;
+
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean tracking = false;
+
+    /**
+     * 拖动结束后是否继续播放，只在拖动期间可能为true
+     */
+    private boolean resumeAfterTracking = false;
 
     @Override
     protected void initViews() {
@@ -63,20 +75,77 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                // The loop's own setProgress calls arrive here too, with fromUser false.
+                if (fromUser && tracking) {
+                    showPosition(progress);
+                }
+            }
+
+            // A drag before initSettings is ignored instead of seeking, because beginTracking
+            // checks for a player.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // A drag before initSettings is ignored instead of seeking, because changeProgress
-            // checks for a player.
+                beginTracking();
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                changeProgress(seekBar.getProgress());
+                endTracking(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * 开始拖动：暂停播放器和画板，进度条交给用户控制
+     */
+    private void beginTracking() {
+        if (vPlayer == null) {
+            return;
+        }
+        tracking = true;
+        resumeAfterTracking = vPlayer.isPlaying();
+        removeCallbacks(runnable);
+        // The icon is left alone, since playback goes on after the release.
+        if (resumeAfterTracking) {
+            vPlayer.pause();
+            drawPadView.pauseDrawPad();
+        }
+        showPosition(seekBar.getProgress());
+    }
+
+    /**
+     * 结束拖动：跳转到松手的位置，之前在播放则继续播放
+     */
+    private void endTracking(int progress) {
+        if (!tracking) {
+            return;
+        }
+        // Both flags are cleared first, because playStart only takes a note while tracking.
+        boolean resume = resumeAfterTracking;
+        tracking = false;
+        resumeAfterTracking = false;
+        changeProgress(progress);
+        showPosition(progress);
+        if (resume) {
+            playStart();
+        }
+    }
+
+    /**
+     * 正在播放，或者因拖动而暂时停住
+     */
+    private boolean isPlayingOrHeld() {
+        return vPlayer != null && (vPlayer.isPlaying() || resumeAfterTracking);
+    }
+
+    private void showPosition(long position) {
+        timeTv.setText(format.format(new Date(position)) + "/" + maxTime);
+    }
+
+    // Drops a pending run first, so that there is never more than one loop.
+    private void startProgressLoop() {
+        removeCallbacks(runnable);
+        postDelayed(runnable, 100);
     }
 
     private void changeProgress(int progress) {
@@ -89,18 +158,21 @@
         this.max = max;
         this.vPlayer = vPlayer;
         this.drawPadView = drawPadView;
+        // A drag still in progress belongs to the previous video and is dropped.
+        tracking = false;
+        resumeAfterTracking = false;
         maxTime = format.format(new Date(max));
         vedioPre.setImageResource(R.mipmap.float_pause);
-        postDelayed(runnable, 100);
+        startProgressLoop();
         seekBar.setMax(max);
     }
 
 
     public void play() {
         if (vPlayer != null) {
-            // isPlaying decides the direction of the toggle; with no player set, the click does
-            // nothing.
-            if (vPlayer.isPlaying()) {
+            // isPlayingOrHeld decides the direction of the toggle, so a click during a drag
+            // switches what happens on release; with no player set, the click does nothing.
+            if (isPlayingOrHeld()) {
                 playPause();
             } else {
                 playStart();
@@ -110,15 +182,23 @@
 
 
     public void playStart() {
+        // During a drag the start is only noted; endTracking carries it out.
+        if (tracking) {
+            resumeAfterTracking = true;
+            vedioPre.setImageResource(R.mipmap.float_pause);
+            return;
+        }
         vPlayer.start();
         // The draw pad is resumed here and paused in playPause, together with the player each
         // time.
         drawPadView.resumeDrawPad();
         vedioPre.setImageResource(R.mipmap.float_pause);
-        postDelayed(runnable, 100);
+        startProgressLoop();
     }
 
     public void playPause() {
+        // A pause during a drag also keeps the release from starting playback again.
+        resumeAfterTracking = false;
         vPlayer.pause();
         drawPadView.pauseDrawPad();
         vedioPre.setImageResource(R.mipmap.float_start);
@@ -139,7 +219,7 @@
             // stops without reposting.
             if (currentPosition <= max) {
                 if (playWhenReady) {
-                    timeTv.setText(format.format(new Date(currentPosition)) + "/" + maxTime);
+                    showPosition(currentPosition);
                     seekBar.setProgress((int) currentPosition);
                     postDelayed(this, 100);
                 }
@@ -172,8 +252,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The null check makes focus changes before initSettings pass without effect.
-        if (!hasWindowFocus && vPlayer != null && vPlayer.isPlaying()) {
+        // isPlayingOrHeld is false without a player, so focus changes before initSettings pass
+        // without effect. A player held by a drag counts as playing here, otherwise the release
+        // would start it without window focus.
+        if (!hasWindowFocus && isPlayingOrHeld()) {
             playPause();
         }
     }
